The void generator screen tests only cover generating when nothing was ever ticked, or when only boxes that name no tier are ticked. They never check that a box ticked and then unticked stops counting. They also never check that a message sent with nothing ticked generates nothing, even if the client ticks a box before the server handles it. An empty selection should stay empty in both cases.

The empty-selection test presses generate 200 times with no box ticked, then ticks bismuth and voidite and presses 200 more times. It then asserts that collect returns nothing and that world.particles is empty. The message test ticks stone, encodes a ButtonPressedMessage, clears guistate and hands the decoded message to the handler. It then expects exactly five field_197614_g particles. Together these show that a tier is read from ticked boxes and that the flags travel in the buffer. They miss two edge cases of an empty selection.

The first case is a box that has been ticked and then unticked. press toggles a CheckboxButton through func_230930_b_, so pressing stone twice should leave it unticked. If the generate path only noticed that stone had ever been pressed, for example by reading a stale key, the current tests would not catch it. Each of them that ticks stone ticks it once and stops there. I fold this round into the existing empty-selection test, between the untouched round and the bismuth and voidite round. It has the same shape as the rounds around it. I also assert through func_212942_a that the box really reads as unticked after the two presses, so a failure points at the toggle and not at generation. The javadoc grows to describe the middle round.

The second case is the mirror of the message test. The message is encoded with no box ticked, and only afterwards is stone ticked on the client. The handler then decodes the buffer. Client and server share guistate as a static map here, so a handler that fell back on guistate would quietly generate the stone tier. The test comment claims the server acts only on the buffer flags, and that claim then needs this mirror case to hold. A separate test with its own freshWorld and a new position (-670, 90, 670) keeps it apart from the earlier one. It asserts that collect is empty and that world.particles is empty. I do not reuse the earlier test's position, because each test gets its own world anyway and distinct positions keep the tests easy to tell apart.

I considered sending an unknown button id instead. The file gives no sign of how ids other than 0 are treated, so that would be guessing. The two chosen cases rest only on what the file already states: press toggles a box, and decoding reads the buffer.

With the new lines, the empty-selection test makes 600 presses in total: 200 untouched, 200 after stone is ticked and unticked, and 200 with bismuth and voidite. The expected particle count stays zero. The new message test expects zero particles. A handler that read the live guistate would yield five field_197614_g particles and fail.

@@ -244,14 +244,21 @@
 	}
 
 	/**
-	 * 200 presses with no box ticked, then 200 with only bismuth and voidite ticked, must leave no
-	 * entities and no particles, since checkedBoxes reads only the five listed keys.
+	 * 200 presses with no box ticked, then 200 after stone is ticked and unticked again, then 200
+	 * with only bismuth and voidite ticked, must leave no entities and no particles, since
+	 * checkedBoxes reads only the five listed keys and an unticked box counts as not ticked.
 	 */
 	@Test
 	void generateMakesNothingWithNoBoxTickedOrOnlyBoxesThatNameNoTier() {
 		ServerWorld world = freshWorld();
 		BlockPos pos = new BlockPos(-650, 90, 650);
 		withScreen(world, pos, (screen, player) -> {
+			for (int i = 0; i < 200; i++)
+				generate(screen).func_230930_b_();
+			// Ticking stone and unticking it again must leave the selection empty.
+			press("stone");
+			press("stone");
+			assertFalse(((CheckboxButton) VoidCobblestoneGeneratorGuiGui.guistate.get("checkbox:stone")).func_212942_a());
 			for (int i = 0; i < 200; i++)
 				generate(screen).func_230930_b_();
 			press("bismuth");
@@ -280,6 +287,26 @@
 			NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player);
 			VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage.handler(new VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage(buffer), () -> context);
 			assertEquals(Collections.nCopies(5, ParticleTypes.field_197614_g), world.particles);
+		});
+	}
+
+	/**
+	 * The mirror of the test above: a message encoded while no box is ticked must generate
+	 * nothing, even though stone is ticked on the client before the server handles it, since the
+	 * server acts only on the flags carried in the buffer.
+	 */
+	@Test
+	void aMessageEncodedWithNoBoxTickedGeneratesNothingOnTheServer() {
+		ServerWorld world = freshWorld();
+		BlockPos pos = new BlockPos(-670, 90, 670);
+		withScreen(world, pos, (screen, player) -> {
+			PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+			VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage.buffer(new VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage(0, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), buffer);
+			press("stone");
+			NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player);
+			VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage.handler(new VoidCobblestoneGeneratorGuiGui.ButtonPressedMessage(buffer), () -> context);
+			assertTrue(collect(world, pos, player).isEmpty());
+			assertTrue(world.particles.isEmpty());
 		});
 	}
 
